signSso and signWithKey wait for as long as the store takes to report back. If it never does, the calling coroutine stays suspended and the user is stuck on a pending sign-in. Callers should be able to limit the wait for either call and get an ordinary error result when the limit passes. Calls that set no limit must behave as they do today.

Both signing functions are thin wrappers: they call awaitSignature, hand its deliver callback to signWithSso or signData as onResult, and return whatever arrives. The wait ends normally only when that callback runs, as the header comment says. Neither function takes anything that bounds the wait, so a store operation that never reports leaves the caller suspended until something cancels it from outside.

A caller could wrap the call in withTimeout, but that raises a cancellation exception, while these functions answer with a NativeSignatureResult. Every call site would then need its own translation into an AuthError. I prefer to do that once, here. Both functions get a trailing timeoutMillis parameter of type Long? that defaults to null, so existing positional and named calls still compile and still go straight to the plain awaitSignature. The shared work sits in a private overload that takes the limit as well as the starter. I leave the public awaitSignature signature alone, because an extra parameter there would disturb either callers that use a trailing lambda or callers that pass the starter in parentheses.

Inside the overload I use withTimeoutOrNull rather than catching TimeoutCancellationException. It returns null only for its own limit, so an outer timeout or an ordinary cancellation still propagates as cancellation and is not mistaken for a failed signature. On null I build an error with source Operation and type Unknown. I don't know of a dedicated timeout reason in AuthErrorReason, so the distinguishing detail goes into underlying, which holds a java.util.concurrent.TimeoutException. That is safer than storing a coroutine cancellation exception, which could quietly cancel a coroutine if someone rethrew it later.

Take signSso with a store that never calls onResult. Today the call simply stays suspended. With timeoutMillis = 30000 it returns after about thirty seconds with the message "No signing result within 30000 ms". If the store answers after two seconds, the caller gets that answer unchanged. With the parameter left out, the wait is as open-ended as before. A limit of zero or less yields the error at once and the store is never asked to sign, which seems a fair reading of having no time left.

The limit ends only the wait; it does not stop the store's own operation, so a prompt could remain open, and the parameter comment should say so. A result that arrives after the limit should probably be dropped by the one-shot callback, but that deserves a test. Tests should also pin down the timeout error for both functions, a prompt result passing through untouched, an outer cancellation still surfacing as cancellation, and the zero limit never reaching the store. Virtual time from the coroutine test tools would keep these fast. The header comment needs a sentence about the limit, since it currently describes only a wait that lasts until the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Turns callback-based signing calls on LocalStore into suspend functions. awaitSignature hands a
  * one-shot delivery callback to a starter lambda and suspends until that callback runs. signSso
- * and signWithKey pass their arguments through and wire the store's onResult callback to it.
+ * and signWithKey pass their arguments through and wire the store's onResult callback to it. Both
+ * accept an optional time limit, after which they return an error result instead of waiting on.
  */
 package app.core
 
@@ -12,8 +13,10 @@
 import com.beltelix.app.wedevotebible.model.NativeSignatureResult
 import com.beltelix.app.wedevotebible.model.NativeSsoEntry
 import com.beltelix.app.wedevotebible.model.SsoSignRequest
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun awaitSignature(
     start: (
@@ -47,11 +50,34 @@
     }
 }
 
+// Waits at most timeoutMillis, or without limit when it is null. The limit ends only the wait; it
+// does not stop the operation that start began. A limit of zero or less never calls start.
+private suspend fun awaitSignature(
+    timeoutMillis: Long?,
+    start: (
+        (NativeSignatureResult) -> Unit
+    ) -> Unit
+): NativeSignatureResult {
+    if (timeoutMillis == null) return awaitSignature(start)
+    val result = withTimeoutOrNull(timeoutMillis) { awaitSignature(start) }
+    if (result != null) return result
+    val message = "No signing result within $timeoutMillis ms"
+    return NativeSignatureResult(
+        error = AuthError(
+            source = AuthErrorSource.Operation,
+            type = AuthErrorReason.Unknown,
+            message = message,
+            underlying = TimeoutException(message),
+        ),
+    )
+}
+
 suspend fun LocalStore.signSso(
     operationId: String,
     source: NativeSsoEntry,
     request: SsoSignRequest,
-): NativeSignatureResult = awaitSignature { deliver ->
+    timeoutMillis: Long? = null,
+): NativeSignatureResult = awaitSignature(timeoutMillis) { deliver ->
     signWithSso(
         callId = operationId,
         entry = source,
@@ -65,7 +91,8 @@
     keyAlias: String,
     purpose: AuthKeyPurpose,
     message: ByteArray,
-): NativeSignatureResult = awaitSignature { deliver ->
+    timeoutMillis: Long? = null,
+): NativeSignatureResult = awaitSignature(timeoutMillis) { deliver ->
     signData(
         callId = operationId,
         alias = keyAlias,
